A batch of repair orders can only be handed out whole today. A screen that wants one order by its id, the orders in a given order or dispatch status, those in a province, city or area, or the ones closest to the repairer has to loop over the raw list itself. Adding up amounts as doubles also drifts by tiny fractions. The batch should answer these questions itself, give an exact decimal total, and tell whether it holds every order that TotalCount announces. A missing list should count as empty. Existing accessors and field names must keep working as they do.

The class is a plain envelope at present. setData stores the list it is given by reference, TotalCount sits beside it as an independent int, and each record carries its codes, region ids, coordinates and amount as bare values. Nothing combines these, so every question about the batch as a whole falls to whoever receives it.

The comments on the fields already spell out the traps. DispatchStatus and OrderStatus are ints that read 0 until set, Latitude and Longitude read 0.0 until assigned, OrderAmount summed as a double picks up binary error, and a list that was never set is null. Each caller that loops over the records has to remember all of that, and forgetting one gives a crash or a quietly wrong answer. That knowledge belongs next to the data.

I know that the order screens take the result of getData and hand it to an adapter built on List<RepairOrderList.Data>, and that the home adapter switches on getOrderStatus. So the selections should return that same list type. Then a filtered or sorted result can go where the full list goes now.

Naming needs care, because this class is probably filled from a server response by a JSON mapper, and some mappers treat get, set and is methods as properties. I therefore avoid those prefixes for everything new: findOrder, ordersWithStatus, ordersWithDispatchStatus, ordersInRegion, ordersByDistance, totalAmount and holdsAllOrders on the list, and liesInRegion, hasPosition and distanceTo on the record. I also add no instance fields, only one static constant for the earth radius, so the stored shape of the envelope stays as it is.

For the null list, I do not want to change what getData returns, since a caller may rely on null to recognise a reply without data. Instead a small private helper, heldOrders, yields the list or an empty one, and every query goes through it. A batch with no list then gives null from findOrder, empty selections and a zero total. A null entry inside the list is a different matter, and I do not hide it: the queries fail on it, because such an entry would be a broken reply.

The selections build a new ArrayList and leave the stored list alone. setData keeps the caller's own list, so sorting or trimming it in place would reorder something a screen may be displaying at that moment. The records inside the new list are the same objects, though, so a status changed through a selection shows in the batch too. That is what a screen wants when it updates one order.

I considered named constants for the status codes, since the comment says there are none. I leave that out because these lines do not say what the codes mean, and a guess would be worse than the bare int. The caller passes the code it already knows. The comment on the fields does gain a warning: asking for status 0 also returns orders whose code never arrived, because the two cannot be told apart.

Region selection takes three ids, with null meaning any value at that level. Passing a province and two nulls gives the whole province, which avoids three separate methods. The ids are Strings, so the comparison is by equals, called on the wanted id so that a record without an id simply does not match. With a wanted area of "12", an order whose AreaId is null is left out, while one with "12" is kept.

The amount total is the clearest case. Two orders of 0.1 and 0.2 added through getOrderAmount give 0.30000000000000004. The new total converts each amount with BigDecimal.valueOf, which works from the short decimal text of the double, so it adds 0.1 and 0.2 and yields 0.3. Calling the BigDecimal constructor with the double would not help, since it carries the binary error along. Rounding the double sum to two places would hide the drift, but it would also impose a precision that nothing here promises.

OrderAmount itself stays a double. Its type is public and part of how the record is read elsewhere, so changing it would reach far beyond this need. One limit follows from valueOf: a NaN or infinite amount makes it throw a NumberFormatException. I accept that, because such an amount has no meaningful total and should not arrive in a normal reply.

For distance I use the haversine formula on a sphere of 6371000 metres, in plain Math calls, so the model gains no dependency on a map library or on platform classes. A reference point at 30.0, 120.0 is about 11119 metres from an order at 30.1, 120.0 and about 111195 metres from one at 31.0, 120.0. That is accurate enough for ordering, and I clamp the square root to 1.0 so that rounding near opposite points cannot push asin out of range.

Unassigned coordinates are the trap here. An order whose Latitude and Longitude are both 0.0 would otherwise be measured as if it lay in the ocean off Africa, and for some reference points it could even come out ahead of real orders. I treat the pair 0.0, 0.0 as no position and return NaN for its distance. Double.compare ranks NaN above every other value, so those orders land at the end, and since Collections.sort is stable they keep their relative order. A single zero coordinate still counts as a real position.

A total or a selection only covers the records actually held, and TotalCount probably counts more than one page of them. holdsAllOrders compares the two, so a caller can tell a full total from a partial one. With TotalCount 25 and 10 records it is false, and with 10 and 10 it is true. A count left at 0 also gives true, which I write into its description. The comment that says nothing checks the count against the size stops being true, so it has to change as well, as does the one saying nothing deals with the amount error.

A test should pin down the null list for every query, the 0.1 and 0.2 total compared by compareTo against 0.3, and a findOrder miss returning null. It should also cover region selection with nulls at lower levels and records lacking an id, the distance order with an unpositioned record placed first in the input and last in the result, and that getData still returns its original order afterwards.

@@ -4,12 +4,25 @@
  * field names as PairOrderDatas, but here Data is a list rather than a single object. All 21
  * fields of Data appear with the same names and types in PairOrderTail.OrderDataBean, which also
  * carries amount, payment and material fields that Data lacks.
+ *
+ * The list also answers questions about its orders: lookup by OrderId, selection by status code or
+ * region, ordering by distance and an exact amount total. Those methods avoid the prefixes get, set
+ * and is, so that a JSON mapper working from accessors does not mistake them for properties.
  */
 package com.branolin.me.model.pairmodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairOrderList {
+
+    /**
+     * Mean earth radius in metres, used for the distance between an order and a given point.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Message and TokenCode are public, unlike the other envelope fields, so they can be read or
@@ -23,8 +36,8 @@
      */
     private List<Data> Data;
     /**
-     * TotalCount is stored apart from the list. Nothing here checks it against the list's size,
-     * and a list that was never set comes back as null.
+     * TotalCount is stored apart from the list, and only holdsAllOrders compares the two. A list
+     * that was never set comes back from getData as null, while the query methods treat it as empty.
      */
     private int TotalCount;
     private int StatusCode;
@@ -43,12 +56,107 @@
         Data = data;
     }
 
+    /**
+     * Returns the first order with the given OrderId, or null when the batch holds none.
+     */
+    public RepairOrderList.Data findOrder(String orderId) {
+        for (Data order : heldOrders()) {
+            if (order.OrderId != null && order.OrderId.equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders with the given OrderStatus in a new list, in their present order. The
+     * records themselves are shared with this batch, as in all the selections below.
+     */
+    public List<RepairOrderList.Data> ordersWithStatus(int orderStatus) {
+        List<Data> selected = new ArrayList<Data>();
+        for (Data order : heldOrders()) {
+            if (order.OrderStatus == orderStatus) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the orders with the given DispatchStatus in a new list, in their present order.
+     */
+    public List<RepairOrderList.Data> ordersWithDispatchStatus(int dispatchStatus) {
+        List<Data> selected = new ArrayList<Data>();
+        for (Data order : heldOrders()) {
+            if (order.DispatchStatus == dispatchStatus) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the orders in the given region in a new list. A null id accepts any value at that
+     * level, so a province with two nulls selects the whole province.
+     */
+    public List<RepairOrderList.Data> ordersInRegion(String provinceId, String cityId, String areaId) {
+        List<Data> selected = new ArrayList<Data>();
+        for (Data order : heldOrders()) {
+            if (order.liesInRegion(provinceId, cityId, areaId)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns all orders in a new list, nearest to the given point first. Orders without a position
+     * come last, in their present order.
+     */
+    public List<RepairOrderList.Data> ordersByDistance(final double latitude, final double longitude) {
+        List<Data> sorted = new ArrayList<Data>(heldOrders());
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                // Double.compare ranks NaN, the distance of an order without a position, highest.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up OrderAmount over the orders held here in decimal, so 0.1 and 0.2 give exactly 0.3.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data order : heldOrders()) {
+            // valueOf goes through the decimal text of the double and so drops the binary error.
+            total = total.add(BigDecimal.valueOf(order.OrderAmount));
+        }
+        return total;
+    }
+
+    private List<Data> heldOrders() {
+        return Data == null ? Collections.<Data>emptyList() : Data;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the list holds at least as many orders as TotalCount announces. When it does
+     * not, totalAmount and the selections cover only part of the orders. A TotalCount that was
+     * never set reads 0 and gives true.
+     */
+    public boolean holdsAllOrders() {
+        return heldOrders().size() >= TotalCount;
     }
 
     public int getStatusCode() {
@@ -96,12 +204,14 @@
         public String CreateTime;
         /**
          * DispatchStatus, OrderStatus and Valid are bare int codes with no constants here, and
-         * they read 0 until set.
+         * they read 0 until set. Selecting orders by status 0 therefore also returns those whose
+         * code never arrived.
          */
         public int DispatchStatus;
         public String Image;
         /**
-         * Latitude and Longitude are doubles that read 0.0 until assigned.
+         * Latitude and Longitude are doubles that read 0.0 until assigned. A record with both at
+         * 0.0 counts as having no position.
          */
         public double Latitude;
         public double Longitude;
@@ -209,6 +319,20 @@
             AreaId = areaId;
         }
 
+        /**
+         * Tells whether the order lies in the given region. A null argument accepts any value at
+         * that level; an order without an id matches only a null argument.
+         */
+        public boolean liesInRegion(String provinceId, String cityId, String areaId) {
+            return matchesRegionId(provinceId, ProvinceId)
+                    && matchesRegionId(cityId, CityId)
+                    && matchesRegionId(areaId, AreaId);
+        }
+
+        private boolean matchesRegionId(String wanted, String own) {
+            return wanted == null || wanted.equals(own);
+        }
+
         public String getRepairAddress() {
             return RepairAddress;
         }
@@ -233,6 +357,31 @@
             Latitude = latitude;
         }
 
+        /**
+         * Tells whether coordinates were assigned; only the pair 0.0, 0.0 counts as unassigned.
+         */
+        public boolean hasPosition() {
+            return Latitude != 0.0 || Longitude != 0.0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point in degrees to the order,
+         * or NaN when the order has no position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(Latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, where asin has no value.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getRepairTime() {
             return RepairTime;
         }
@@ -243,7 +392,8 @@
 
         /**
          * OrderAmount is a double, so adding several orders can carry binary rounding error, for
-         * example 0.1 plus 0.2 gives 0.30000000000000004; nothing here rounds it.
+         * example 0.1 plus 0.2 gives 0.30000000000000004. The totalAmount method of the enclosing
+         * list adds the amounts in decimal instead.
          */
         public double getOrderAmount() {
             return OrderAmount;
